The file picker tests only exercise single choice. Nothing checks what happens when the picker is opened with several items allowed, even though the result carries a list of names and a count for exactly that case. Navigation is also covered only one level deep: no test opens a folder inside a folder, lists an empty one, or climbs back up step by step. Folder mode is never tested below the start folder. These cases should be covered, and the existing single-choice results should also pin down their count, so that a regression in any of them fails a test.

The tests build a small tree for every run: b_dir, A_dir with an empty inner folder inside it, and two files. The helper start opens the picker with "OnlyOneItem" hard-wired to true, and only "ViewType" varies. So every scenario in the class runs in single-choice mode. The result object still has a names list and a count, which exist because the picker can return several items at once. That path is the one most likely to break quietly, and nothing exercises it.

The first change is to the helper. I keep start(int viewType) with its current meaning, so the two existing tests read the same, and make it delegate to a new start(int viewType, boolean onlyOne). The two-argument version passes onlyOne straight into the "OnlyOneItem" extra. The comment above the intent currently says the extra "allows a single choice". That stays true for the old call but not for the new one, so I reword it to cover both values. The class header says start opens the picker "for single choice", and I change that to single or multiple choice.

For files mode with several items allowed, the natural check mirrors the existing single-choice test. I click a.bin at row 2 and z.txt at row 3, rebuild both rows with a null convertView, and expect each check box to be VISIBLE. In single-choice mode the second click would replace the first. With several allowed, it should add to it. Then OK should be enabled, and the result should carry root.getPath() + "/" as the path, the names a.bin and z.txt, and a count of 2.

One question is the order of the names. The picker might keep them in selection order or in list order, and I don't want the test to depend on which. So I click the files in list order, where both orders give the same list and a plain Arrays.asList comparison works. That avoids pulling in a set type just to ignore order.

The same test also covers deselection with several items selected. I start a new picker, click rows 2 and 3, then click row 2 again. Only a.bin should leave the choice. OK should stay enabled because z.txt is still selected, and the result should hold just z.txt with a count of 1. Today's single-choice test only shows that clicking the one selected file clears the whole selection. It says nothing about removing one item out of several.

Folders mode needs the same multi-item check. The existing folder test long-presses row 0 and then row 1 and expects only b_dir to survive, because single choice replaces the earlier press. With onlyOne false, the same two presses should keep both folders. The result should be A_dir and b_dir under root.getPath() + "/" with a count of 2. Because the presses come in list order, the expected list does not depend on how the picker orders names.

Navigation is the second gap. The first test opens A_dir, checks the path label and the inner row, and presses up once. Nothing goes two levels down, and nothing looks at an empty folder, even though setUp already creates one in A_dir/inner. The new navigation test clicks row 0 twice. The first click opens A_dir, where inner is the only row, so the second click opens inner. The test then checks that the path label reads root/A_dir/inner, that the adapter reports 0 rows, and that OK is disabled, since an empty folder in files mode has nothing to select.

After that, up should climb one level at a time. The first press should show A_dir's path with one row titled inner. The second should show root's path with four rows, with A_dir first again. This catches an up button that jumps straight to the start folder, or that stops refreshing the list after the first level.

Reading the path label currently takes a cast to TextView and a getText().toString() inline. I need it several times now, so I add a pathText helper next to rowText and use it in the existing test as well. In the first test, right after the up press, I also assert that the label is back to root's path. That test previously checked only the row count after going up, so a stale label would have passed.

Folders mode below the start folder is the last scenario. The current folder test only works at the top level, and the "current folder" case is checked only loosely, by joining path and name back into root. A new test opens A_dir with a plain click. The existing comment says a long press chooses a folder without opening it, which implies a click opens it. The test expects picker.files to be exactly A_dir/inner, then long-presses that row and presses OK. The result path should then be A_dir's path plus "/", with names inner and a count of 1. This pins down that the path in the result follows the folder being shown rather than the start folder.

The second half of that test opens A_dir again and presses OK with nothing chosen. The existing top-level check shows that the current folder comes back as its parent path plus its own name, and that joining them gives the folder again. Since root.getPath() carries no trailing separator, that path must be the parent path with a separator. For A_dir, the same rule gives a path of root.getPath() + "/" and a single name, A_dir, which I can assert exactly instead of only through the join.

Finally, I sharpen the existing single-choice folder checks without loosening anything. Where the test now only compares result(picker).names to b_dir, I keep the result in a local and also assert a count of 1, and I extend the comment to say so. For the unchosen current folder, I add an assertion that the count is 1 beside the existing join check. Both follow from the names having exactly one element.

Nothing outside the test class changes. The new tests use only what the file already uses: performItemClick, the long-click listener, getView with a null convertView, shadowOf for the result, and the public files, path, names and count fields of the picker and its parcel object. Arrays and Collections are already imported. The old single-argument start still passes true, so the two existing tests behave exactly as before apart from the added assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the file picker, run on a small tree built under external storage for each
  * test: folders b_dir and A_dir/inner and files z.txt (1536 bytes) and a.bin (500 bytes). start
- * opens the picker in one mode through intent extras for single choice, view type and start
+ * opens the picker in one mode through intent extras for single or multiple choice, view type and start
  * folder. The tests then act on the list rows, the OK, up and back controls and long presses.
  * result checks for RESULT_OK and reads the chosen folder path, names and count from the parcel
  * object stored in the result intent under its class's canonical name.
@@ -64,9 +64,13 @@
     }
 
     private ExFilePickerActivity start(int viewType) {
-        // "OnlyOneItem" allows a single choice, "ViewType" picks files or folders mode, and
-        // "StartDirectory" is the first folder shown.
-        Intent intent = new Intent().putExtra("OnlyOneItem", true).putExtra("ViewType", viewType)
+        return start(viewType, true);
+    }
+
+    private ExFilePickerActivity start(int viewType, boolean onlyOne) {
+        // "OnlyOneItem" set to true allows a single choice and set to false several, "ViewType"
+        // picks files or folders mode, and "StartDirectory" is the first folder shown.
+        Intent intent = new Intent().putExtra("OnlyOneItem", onlyOne).putExtra("ViewType", viewType)
                 .putExtra("StartDirectory", root.getPath());
         return Robolectric.buildActivity(ExFilePickerActivity.class, intent).setup().get();
     }
@@ -77,6 +81,10 @@
         // bound state.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String pathText(ExFilePickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString();
     }
 
     private static ExFilePickerActivity.ExFilePickerParcelObject result(ExFilePickerActivity picker) {
@@ -105,11 +113,11 @@
 
         // Clicking a folder row opens it, shows its path and lists its contents.
         list.performItemClick(null, 0, 0);
-        assertEquals(new File(root, "A_dir").getPath(),
-                ((TextView) picker.findViewById(R.id.file_picker_path)).getText().toString());
+        assertEquals(new File(root, "A_dir").getPath(), pathText(picker));
         assertEquals("inner", rowText(picker, 0, R.id.file_picker_title));
-        // Up returns to the start folder with its four rows.
+        // Up returns to the start folder, shows its path again and lists its four rows.
         picker.findViewById(R.id.file_picker_up_button).performClick();
+        assertEquals(root.getPath(), pathText(picker));
         assertEquals(4, list.getAdapter().getCount());
 
         // Clicking a file selects it, and the rebound row shows its check box.
@@ -133,6 +141,64 @@
     }
 
     @Test
+    public void fileModeWithSeveralAllowedReturnsEveryChosenFileAndDropsAnUnselectedOne() {
+        ExFilePickerActivity picker = start(ExFilePickerActivity.VIEW_TYPE_FILES, false);
+        ListView list = picker.findViewById(R.id.file_picker_list);
+        View ok = picker.findViewById(R.id.file_picker_ok_button);
+        // Both files are selected in list order, a.bin then z.txt.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        // The second click keeps the first choice, so both rebound rows show their check box.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.file_picker_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list)
+                .findViewById(R.id.file_picker_checkbox).getVisibility());
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        ExFilePickerActivity.ExFilePickerParcelObject chosen = result(picker);
+        // Both names share the one folder path, and the count matches them.
+        assertEquals(root.getPath() + "/", chosen.path);
+        assertEquals(Arrays.asList("a.bin", "z.txt"), chosen.names);
+        assertEquals(2, chosen.count);
+
+        // Clicking a selected file again drops only that file from the choice.
+        picker = start(ExFilePickerActivity.VIEW_TYPE_FILES, false);
+        list = picker.findViewById(R.id.file_picker_list);
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 3, 3);
+        list.performItemClick(null, 2, 2);
+        ok = picker.findViewById(R.id.file_picker_ok_button);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        chosen = result(picker);
+        assertEquals(Collections.singletonList("z.txt"), chosen.names);
+        assertEquals(1, chosen.count);
+    }
+
+    @Test
+    public void fileModeOpensNestedFoldersShowsAnEmptyOneAndClimbsBackStepByStep() {
+        ExFilePickerActivity picker = start(ExFilePickerActivity.VIEW_TYPE_FILES);
+        ListView list = picker.findViewById(R.id.file_picker_list);
+        // Two clicks on the first row open A_dir and then inner inside it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(root, "A_dir/inner").getPath(), pathText(picker));
+        // inner holds nothing, so no rows are listed and OK stays disabled.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(picker.findViewById(R.id.file_picker_ok_button).isEnabled());
+        // Each up goes one level only: first to A_dir with its one row, then to the start folder.
+        View up = picker.findViewById(R.id.file_picker_up_button);
+        up.performClick();
+        assertEquals(new File(root, "A_dir").getPath(), pathText(picker));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("inner", rowText(picker, 0, R.id.file_picker_title));
+        up.performClick();
+        assertEquals(root.getPath(), pathText(picker));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("A_dir", rowText(picker, 0, R.id.file_picker_title));
+    }
+
+    @Test
     public void folderModeListsOnlyFoldersReturnsTheChosenOrCurrentFolderAndBackReturnsNothing() {
         ExFilePickerActivity picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS);
         ListView list = picker.findViewById(R.id.file_picker_list);
@@ -142,8 +208,10 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         picker.findViewById(R.id.file_picker_ok_button).performClick();
-        // Only the later long press, on b_dir, is kept.
-        assertEquals(Collections.singletonList("b_dir"), result(picker).names);
+        // Only the later long press, on b_dir, is kept, so the count is one.
+        ExFilePickerActivity.ExFilePickerParcelObject kept = result(picker);
+        assertEquals(Collections.singletonList("b_dir"), kept.names);
+        assertEquals(1, kept.count);
 
         // Without a choice the folder shown is the result.
         picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS);
@@ -152,6 +220,7 @@
         // With nothing chosen, the current folder is returned as its parent path plus its own
         // name, which joined give the start folder again.
         assertEquals(root.getPath(), current.path + current.names.get(0));
+        assertEquals(1, current.count);
 
         // Back returns no data, even with a choice made.
         picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS);
@@ -162,4 +231,44 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    @Test
+    public void folderModeWithSeveralAllowedKeepsEveryLongPressedFolder() {
+        ExFilePickerActivity picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS, false);
+        ListView list = picker.findViewById(R.id.file_picker_list);
+        // Unlike single choice, the second long press adds b_dir to A_dir instead of replacing it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        picker.findViewById(R.id.file_picker_ok_button).performClick();
+        ExFilePickerActivity.ExFilePickerParcelObject chosen = result(picker);
+        assertEquals(root.getPath() + "/", chosen.path);
+        assertEquals(Arrays.asList("A_dir", "b_dir"), chosen.names);
+        assertEquals(2, chosen.count);
+    }
+
+    @Test
+    public void folderModeInsideASubfolderReturnsItsChosenOrCurrentFolder() {
+        ExFilePickerActivity picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS);
+        ListView list = picker.findViewById(R.id.file_picker_list);
+        // A plain click opens A_dir, whose only folder is inner.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList(new File(root, "A_dir/inner")), picker.files);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        picker.findViewById(R.id.file_picker_ok_button).performClick();
+        ExFilePickerActivity.ExFilePickerParcelObject chosen = result(picker);
+        // The folder path is now A_dir with a trailing separator.
+        assertEquals(new File(root, "A_dir").getPath() + "/", chosen.path);
+        assertEquals(Collections.singletonList("inner"), chosen.names);
+        assertEquals(1, chosen.count);
+
+        // Without a choice, A_dir itself comes back split into the start folder and its name.
+        picker = start(ExFilePickerActivity.VIEW_TYPE_FOLDERS);
+        list = picker.findViewById(R.id.file_picker_list);
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.file_picker_ok_button).performClick();
+        chosen = result(picker);
+        assertEquals(root.getPath() + "/", chosen.path);
+        assertEquals(Collections.singletonList("A_dir"), chosen.names);
+        assertEquals(1, chosen.count);
+    }
 }
